The ranking screen's binding trusts every slot that mapBindings returns. If a layout variant lacks one of the mapped ids, the matching field is silently left null even though it is marked @NonNull. The activity then crashes much later, far from the real cause. A root without the layout tag fails with a bare NullPointerException, and a view declared with the wrong widget class fails with an unexplained ClassCastException. The binding should fail as soon as it is constructed, with a message that names the missing or mistyped view, so a broken layout is easy to find.

Today the constructor calls mapBindings with a fixed size of 6 and then casts each array slot straight into its field. A cast of null succeeds in Java. So if mapBindings finds no view for, say, R.id.btn_ri, slot 4 stays null and btnRi becomes null. The constructor carries on, and so does invalidateAll, and the binding looks healthy. The fields are all annotated @NonNull, and the activity uses them that way. It assigns binding.btnRi.background, sets binding.viewPager.adapter and calls binding.topLayout.setTabData without any checks. The first use of the missing view then throws a NullPointerException inside activity code, and nothing there points back to the layout.

The root slot has the same gap. The constructor is public, and mapBindings probably puts the root into slot 0 only when it carries the layout tag. If someone builds the binding directly from an untagged view, bindings[0] is null and this.rootLayout.setTag(null) throws a NullPointerException with no context. bind() already guards its own path by checking the tag and throwing a RuntimeException with a readable message, so the two entry points behave differently.

A mistyped view fails in a third way. If top_layout is declared in XML as a different tab widget, or as a plain layout, the cast to the app's own TabLayout throws a ClassCastException. That exception names two classes but not which id was at fault.

I want all three cases to fail inside the constructor with one readable RuntimeException that names the slot by its id. To do that, the binding needs names for its slots. I am adding a static table of slot names right after the sViewsWithIds block, in slot order: root, toolbar, btn_finish, top_layout, btn_ri, view_pager. The constructor then passes the table's length to mapBindings instead of the literal 6. The javadoc on sViewsWithIds currently says the size of six is "used in the constructor". I am rewording it so it says the size now comes from that table, which keeps the two from drifting apart.

The checking itself goes into a small private static generic helper. It takes the bindings array, the slot and the expected class. It throws if the slot is null, throws if the object is not an instance of the class, and otherwise returns type.cast(view). Every field is then filled through it. One helper is better than six inline if-blocks: the constructor stays as short and readable as it is now, and the messages have one format. I considered catching ClassCastException around the whole block, but that cannot tell which field failed and does nothing for the null case, which is the more likely one.

I am keeping RuntimeException as the exception type rather than introducing IllegalStateException. bind() already uses RuntimeException for its tag check. The ClassCastException thrown today is also a RuntimeException. So any caller that catches RuntimeException around binding creation behaves as before, and only the message and the point of failure change. The messages follow the style of bind's "view tag isn't correct on view:" text. A missing view reads "required view missing on layout/activity_home_ranking_0: " followed by the slot name. A mistyped view reads "view <name> is <actual class>, expected <expected class>".

Take a variant of the layout that omits btn_ri. Today bindings[4] is null, btnRi is null, construction succeeds, and the crash comes later at binding.btnRi.background in the activity. With the new lines, the constructor throws RuntimeException("required view missing on layout/activity_home_ranking_0: btn_ri") before setRootTag runs. Now take top_layout declared as an android.widget.LinearLayout. Today the cast throws a ClassCastException. With the new lines, the message is "view top_layout is android.widget.LinearLayout, expected com.selmerio.yanxi.widget.tablayout.TabLayout".

For the root, the helper runs on slot 0 with LinearLayout.class before rootLayout.setTag(null), which stays where it is. An untagged root therefore reports "root" as missing instead of throwing a NullPointerException on setTag. A root of another class reports its real class. The order of the remaining assignments and the setRootTag and invalidateAll calls after them does not change. That matters because invalidateAll calls requestRebind, which should only happen on a fully built binding.

The comments need to match. The header comment says the constructor "casts each slot into its field". That becomes a statement that each slot is checked for a view of the expected class and that construction fails with the slot's id name otherwise. The constructor comment about slots versus declaration order stays true, and I am extending it to mention the check. The javadoc on bind() currently lists only the wrong-tag case. It also gets a sentence saying that a tagged layout missing a mapped view, or declaring one as another widget class, fails the same way. A short comment above the field declarations records why @NonNull now actually holds.

Nothing about binding behavior changes for a correct layout. Every slot is present and of the right class, the helper returns exactly what the cast returned before, and dirtyFlags, hasPendingBindings and executeBindings are untouched. The activity code keeps compiling because no field name, type or visibility changes. Both factory paths into bind() go through the same constructor, so both get the checks.

A test should pin down a few things. A correctly tagged inflated layout still yields non-null fields of the right classes. A root view missing one mapped id makes bind() throw a RuntimeException whose message ends with that id's slot name. A view of the wrong class in one slot produces the "expected" message naming both classes. Constructing the binding directly from an untagged root fails with the "root" message rather than a NullPointerException. The slot-name table's length should also stay one more than the largest slot number in sViewsWithIds, which here is 5.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the activity_home_ranking layout as typed fields: a Toolbar, two image
  * buttons, a TabLayout from the app's widget package and a ViewPager. mapBindings fills a six-slot
- * array from the id table, with slot 0 as the root, and the constructor casts each slot into its
- * field. invalidateAll raises a pending-rebind flag and executeBindings clears it without updating
- * any view.
+ * array from the id table, with slot 0 as the root, and the constructor checks that each slot holds
+ * a view of the expected class before storing it in its field, failing with the slot's id name when
+ * the layout lacks that view or declares it as another widget. invalidateAll raises a
+ * pending-rebind flag and executeBindings clears it without updating any view.
  */
 package com.selmerio.yanxi.databinding;
 
@@ -26,8 +27,8 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * The largest slot, 5, plus the root's slot 0 gives the array size of six used in the
-     * constructor.
+     * The largest slot, 5, plus the root's slot 0 gives the array size of six, which the
+     * constructor takes from the length of sSlotNames.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -40,6 +41,21 @@
         sViewsWithIds.put(R.id.view_pager, 5);
     }
 
+    /**
+     * Id names by slot, used to report which view a layout lacks or declares with the wrong class.
+     * Must hold one entry per slot, in slot order.
+     */
+    @NonNull
+    private static final String[] sSlotNames = {
+            "root",
+            "toolbar",
+            "btn_finish",
+            "top_layout",
+            "btn_ri",
+            "view_pager"
+    };
+
+    // @NonNull holds: the constructor refuses a layout that leaves any of these slots empty.
     @NonNull
     public final ImageButton btnFinish;
     @NonNull
@@ -58,18 +74,36 @@
 
     public ActivityHomeRankingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, sSlotNames.length, sIncludes, sViewsWithIds);
         // Fields are filled by slot, not by declaration order; btnRi reads slot 4 and topLayout
-        // reads slot 3, as mapped above.
-        this.btnFinish = (ImageButton) bindings[2];
-        this.btnRi = (ImageButton) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // reads slot 3, as mapped above. Each slot is checked before it is stored, so a layout
+        // missing a view or declaring it as another widget fails here rather than at first use.
+        this.btnFinish = requireView(bindings, 2, ImageButton.class);
+        this.btnRi = requireView(bindings, 4, ImageButton.class);
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.toolbar = (Toolbar) bindings[1];
-        this.topLayout = (TabLayout) bindings[3];
-        this.viewPager = (ViewPager) bindings[5];
+        this.toolbar = requireView(bindings, 1, Toolbar.class);
+        this.topLayout = requireView(bindings, 3, TabLayout.class);
+        this.viewPager = requireView(bindings, 5, ViewPager.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, throwing RuntimeException with the slot's id
+     * name when the slot is empty or holds a view of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("required view missing on layout/activity_home_ranking_0: " + sSlotNames[slot]);
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("view " + sSlotNames[slot] + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Throws RuntimeException for any view not tagged layout/activity_home_ranking_0.
+     * Throws RuntimeException for any view not tagged layout/activity_home_ranking_0, and for a
+     * tagged layout that lacks one of the mapped views or declares one as another widget class.
      */
     @NonNull
     public static ActivityHomeRankingBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
